Tapping the wishlist heart on a product does nothing visible until the wishlist call answers, so on a slow connection the tap looks lost and people tap again. The product's favorite state should change as soon as the toggle is carried out, for signed-in users and for guests whose tap resumes after sign-in. If the call fails, or ends without any result, the old state should return. Further wishlist taps on a product should be ignored while its call is still running. Filling in the installment text must not undo a favorite or cart change made in the meantime.

Today `addOrRemoveToWishList` picks a use case from `product.isFavorite`, starts it, and calls `updateWishlistState` only from inside `onEach`, when a `Resource.Success` or `Resource.Error` arrives. Between the tap and that result the entry's `isFavorite` does not change. Any other resource state, such as a loading one, is ignored, so the screen has nothing to react to while the call runs.

The error branches are a useful hint. After a failed addition the code writes false, and after a failed removal it writes true, which is the value the tapped product already had. As long as nothing has changed the entry before the call, that write restores something that was normally never altered. The rollback half of an immediate toggle is therefore already in place for errors, and what is missing is the first half and a rollback for a call that ends without a result.

Take a product with `isFavorite` false and a call that succeeds. Under the present lines the entry stays false for the whole call and becomes true on success. Under the new lines it becomes true before `execute` is called, and the success result writes true again. If the same call fails, the present lines write false over false, while the new lines show true during the call and go back to false on the error. For a product with `isFavorite` true and a failed removal, the entry now goes from true to false and back to true.

I considered adding a separate loading flag for the wishlist, which the screen could render as a spinner. That would need a new field on a model defined elsewhere and a matching change in the screen, and it would still make the user wait. Flipping the existing `isFavorite` value stays within this class and uses a field the entry already has.

An immediate flip creates a new problem with repeated taps. If the screen draws the heart from the stored entry, which it probably does, a second quick tap carries the already flipped value and asks for the opposite operation while the first call is still running. Two calls in flight for one product can finish in either order, and the rollback of one could overwrite the result of the other. I therefore keep a set of the offering ids whose wishlist call is running, and `addOrRemoveToWishList` returns early when the id is already in it. A tap on a different product is unaffected, because the set is keyed by offering id.

Cancelling the earlier call in favor of the newer tap is the obvious alternative, but I do not want it. Cancelling the collecting coroutine says nothing about whether the server has already applied the request, so the entry could end up disagreeing with the real wishlist. Ignoring the extra tap is simpler, and the heart already shows the outcome the first tap asked for.

The id has to leave the set reliably, or the heart would stop responding for that product. I release it as soon as a success or error arrives, instead of waiting for the flow to complete, so a flow that stays open after its result does not block later taps. If the flow completes without either result, `onCompletion` releases the id and restores the old value, because an unconfirmed favorite should not stay on screen. A local `settle` function does the three steps together: it marks the call as settled, removes the id and stores the final value. The `settled` flag keeps `onCompletion` from touching the state after a real result, which also means it cannot release an id that a newer call has since claimed.

A plain mutable set is enough here. The results are collected in `viewModelScope`, which runs on the main dispatcher, and the toggle for signed-in users is started from a coroutine in that same scope. Product events come from the UI, so they should arrive on the main thread too. The set is internal bookkeeping, so I keep it out of the UI state.

The two branches of the old function differ only in the use case and the booleans. With the extra steps, keeping both would mean writing the same sequence twice. Both use cases have the type `WishlistUseCases` and are called with the same `execute` argument, so I select one up front and express the values as `wasFavorite` and `!wasFavorite`. The direction still comes from the product passed in, exactly as before. A parked guest tap should benefit as well, provided that its resumption goes through this same function, as the header comment suggests.

`addProductToTempList` needs attention too. It stores the product, then launches a coroutine that works out the installment text and writes the whole `storedProduct` again. Suppose the entry is stored with `isFavorite` false, the flip sets it to true, and the coroutine finishes afterwards, for instance because the tenure lookup suspends. The second write then puts back the original product, and the heart drops to false while the call is still running. The same write would also discard a cart loading flag set in between.

So the coroutine should read the current entry inside `update` and copy only the installment text onto it. In the example above, `isFavorite` stays true and the text is filled in. When the price is not above the minimum amount there is no text to add, and the second write disappears, since it only repeated the product already stored. The first write is unchanged in effect, so the product can still be shown at once.

Tests should drive the use case with a flow they control. They should check that `isFavorite` flips before any result is emitted, that it stays flipped on success, and that it returns to the old value both on an error and on completion without a result. A second tap during the call must not start another `execute`, while a tap after the result must. The existing path that sends `OnWishListClick` and then `OnAuthSuccess` is a good place to assert that a resumed guest tap flips immediately. One more case should let the installment calculation finish after the flip and check that both the text and the favorite value survive.

@@ -2,8 +2,9 @@
  * A ViewModel for one TorriNia screen: it keeps a map of products keyed by offering id inside a
  * single state flow and sends one-shot navigation events through a channel. Product, cart and
  * wishlist events pass through addProductToTempList first, so the product has an entry in the map.
- * The cart and wishlist use-case flows later write their results into that entry. Writes for
- * offering ids that have no entry are skipped. A guest's wishlist tap is parked in
+ * The cart and wishlist use-case flows later write their results into that entry, and a wishlist
+ * toggle also flips isFavorite there before its call is made. Writes for offering ids that have
+ * no entry are skipped. A guest's wishlist tap is parked in
  * pendingWishlistProduct along with the auth sheet flag, and OnAuthSuccess finishes it later.
  */
 package com.melritix.home.presentation.torriNia
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,6 +92,12 @@
      * replayed to a collector that starts later.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Offering ids whose wishlist call has not produced a result yet. It is only touched from the
+     * main thread, so a plain set is enough.
+     */
+    private val wishlistCallsInProgress = mutableSetOf<String>()
 
     /**
      * This runs once, before any event can reach the handlers, so torriNiaId is set for the life
@@ -281,8 +289,9 @@
                             )
                         }
                     } else {
-                        // Signed-in users get the toggle at once. Its direction is decided by
-                        // isFavorite on the event's product.
+                        // Signed-in users get the toggle at once, unless an earlier toggle of the
+                        // same product is still running. Its direction is decided by isFavorite on
+                        // the event's product.
                         addOrRemoveToWishList(product = event.product)
                     }
                 }
@@ -307,28 +316,37 @@
     }
 
     /**
-     * Toggles the wishlist membership based on product.isFavorite. On success the flag takes the
-     * new value, and on error it is written back to its old value. For example, isFavorite true
-     * with a failed removal leaves the entry at true.
+     * Toggles the wishlist membership based on product.isFavorite. The entry takes the new value
+     * before the call is made and goes back to the old one if the call fails or ends without a
+     * result. For example, isFavorite true with a failed removal shows false during the call and
+     * true after it. A toggle is ignored while another one for the same offering id is running.
      */
     private fun addOrRemoveToWishList(product: ProductListModel) {
-        if (product.isFavorite) {
-            removeFromWishListUseCase.execute(offeringId = product.winningBid.offeringID).onEach {
-                if (it is Resource.Success<*>) {
-                    updateWishlistState(product.winningBid.offeringID, false)
-                } else if (it is Resource.Error<*>) {
-                    updateWishlistState(product.winningBid.offeringID, true)
-                }
-            }.launchIn(viewModelScope)
-        } else {
-            addToWishListUseCase.execute(offeringId = product.winningBid.offeringID).onEach {
-                if (it is Resource.Success<*>) {
-                    updateWishlistState(product.winningBid.offeringID, true)
-                } else if (it is Resource.Error<*>) {
-                    updateWishlistState(product.winningBid.offeringID, false)
-                }
-            }.launchIn(viewModelScope)
-        }
+        val offeringId = product.winningBid.offeringID
+        // add returns false when the id is already in the set.
+        if (!wishlistCallsInProgress.add(offeringId)) return
+
+        val wasFavorite = product.isFavorite
+        val wishlistUseCase = if (wasFavorite) removeFromWishListUseCase else addToWishListUseCase
+        var settled = false
+
+        fun settle(isFavorite: Boolean) {
+            settled = true
+            wishlistCallsInProgress.remove(offeringId)
+            updateWishlistState(offeringId, isFavorite)
+        }
+
+        updateWishlistState(offeringId, !wasFavorite)
+        wishlistUseCase.execute(offeringId = offeringId).onEach {
+            if (it is Resource.Success<*>) {
+                settle(!wasFavorite)
+            } else if (it is Resource.Error<*>) {
+                settle(wasFavorite)
+            }
+        }.onCompletion {
+            // Without a success or an error the new value was never confirmed.
+            if (!settled) settle(wasFavorite)
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -348,26 +366,22 @@
         // Only the first product seen for an offering id is stored. Later calls with the same id,
         // even with newer data, do not refresh the entry.
         if (!_uiState.value.items.containsKey(offeringId)) {
-            // The entry is written twice: first as received, so it can be shown at once, then
-            // again from the coroutine with the installment text. Both writes use storedProduct, so the
-            // second one replaces the whole entry for this offeringId.
-            var storedProduct = product
+            // The entry is stored as received, so it can be shown at once. The coroutine then sets
+            // only the installment text on the current entry, so a wishlist or cart change made in
+            // the meantime is kept.
             _uiState.update { state ->
-                state.copy(items = state.items + (offeringId to storedProduct))
+                state.copy(items = state.items + (offeringId to product))
             }
             viewModelScope.launch {
+                val finalPrice = product.winningBid.price.finalPrice.convertToDouble()
                 // Installment price is only shown above the minimum amount
-                if (storedProduct.winningBid.price.finalPrice.convertToDouble() > MIN_AMOUNT_MYLO_INSTALLMENT) {
-                    storedProduct = storedProduct.copy(
-                        myloInstallment = formatPrice(
-                            myloTenure.getLowestTenure(
-                                storedProduct.winningBid.price.finalPrice.convertToDouble()
-                            )?.amount
-                        )
-                    )
-                }
-                _uiState.update { state ->
-                    state.copy(items = state.items + (offeringId to storedProduct))
+                if (finalPrice > MIN_AMOUNT_MYLO_INSTALLMENT) {
+                    val installment = formatPrice(myloTenure.getLowestTenure(finalPrice)?.amount)
+                    _uiState.update { state ->
+                        state.items[offeringId]?.let {
+                            state.copy(items = state.items + (offeringId to it.copy(myloInstallment = installment)))
+                        } ?: state
+                    }
                 }
             }
         }
